The radio state on the assign-worker screen drifts away from the task type that is actually submitted. The four checked flags are only ever set to true, so after a radio change or a second setOrderInfo call more than one can stay checked. A repeated setOrderInfo that finds nothing to preselect also keeps the previous order's type. Choosing a worker and then switching the task type keeps that worker, even though the picker listed workers for the old type. The flags should always match the current type, and a type change should drop a worker picked for another type.

The view model keeps the task type twice. One copy is the package-level `taskType` string that goes to the picker and to `submitOrderFeedback`. The other is the four `ObservableField<Boolean>` flags bound to the radio buttons. `setOrderInfo` writes both together, but only in one direction: it sets one flag to true and never clears the other three. `radioGroupCommand` writes only `taskType` and leaves every flag as it is. The field comment says so outright: nothing in the class sets a flag back to false.

Here is what that does today for an order with status 1 whose send and install flags are both "Y". `setOrderInfo` sets `sendChecked` to true and `taskType` to "S". The user then taps the install label. `radioGroupCommand` sets `taskType` to "Z", but `sendChecked` stays true and `installChecked` stays false. The bound state still claims "send" while "Z" is what gets submitted. If the binding ever re-applies the flags, for example after a rebind, the UI snaps back to a type that is no longer the one in use.

A second call to `setOrderInfo` makes it worse. Two flags can end up true at once. If the new order has no matching service flag, or a status-2 order has an unknown `nexTask`, `taskType` silently keeps the previous order's letter. The picker and the submit call would then carry a type the new order never offered.

The worker is the other half. The select command passes `taskType` to the picker as an extra, so the workers offered there are probably filtered by that type. After the worker comes back through the event bus, nothing ties it to the type it was chosen for. A user can pick a worker for "L", switch the radio to "Z", and submit that worker as the installer. Submit only checks that `installation.get()` is non-null and that `taskType` is non-empty.

I want one place that changes the task type, and I want it to do three things together. It stores the new code in `taskType`. It sets each of the four flags to whether it matches that code, so exactly one is true for L, S, Z or X and all four are false for the empty string. If the code actually differs from the current one, it drops the chosen worker. Both `radioGroupCommand` and `setOrderInfo` route through this private helper. That way the pairing of flag and code lives in one spot instead of being repeated across eight branches.

Setting every flag each time is simpler than tracking the old flag and clearing just that one. It also fixes the double-true state left by repeated `setOrderInfo` calls without any special reset. `ObservableField.set` only notifies when the value changes, so rewriting three unchanged `false` values costs nothing visible.

Clearing the worker only on a real change matters. If the user taps the radio that is already checked, `TextUtils.equals` reports the same code and the worker stays. Only a different type drops it. I also skip the `installation.set(null)` call when no worker is set, though that is just tidiness. After a drop, submit hits its existing missing-worker branch and shows that toast, which is the right prompt: pick a worker for the new type. I considered clearing the worker whenever the picker is reopened instead. That would punish users who only open the picker to look and then cancel, because the consumer already keeps the current choice on a null result. It would also not cover the case where the type changes after a pick.

For `setOrderInfo`, I pull the preselection logic into a helper that returns the code. For status 2 it mirrors the four `nexTask` comparisons. For any other status it mirrors the first-"Y" order of measure, send, install, repair. It returns literal letters rather than `entity.nexTask` itself, so nothing depends on that field's declared type. It returns "" when nothing matches. `setOrderInfo` then hands that code to the type helper once.

The one behavioural difference for this path is the no-match case. Previously `taskType` kept whatever it held. Now it becomes empty and all flags are cleared. On the first call `taskType` starts as "" anyway, so that call is unchanged. Only a repeated call with a non-matching order behaves differently, and there the old behaviour was the bug.

The class comment says `setOrderInfo` must run before the commands. The screen probably calls it while it sets itself up, before any worker exists. So the worker-drop rule does not fire there: `installation.get()` is null on that first call. If an activity ever set a worker before the order, a type change in `setOrderInfo` would drop it. That matches the rule that a worker belongs to one type.

`radioGroupCommand` keeps its label matching, moved into a small helper that returns the code or null. The comparisons are the same `equals` calls against the same four string resources, in the same order. A label that matches none still changes nothing: not the type, not the flags, not the worker. `checkedText.equals` is still called on the incoming label, so a null label fails exactly as before. I am not adding guards that the task does not ask for.

The comments need mending. The flag field comment claiming nothing resets them becomes false and has to describe the new invariant. The `taskType` comment should say that `setOrderInfo` can set it back to empty. The `setInstallation` comment should mention that a type change clears the worker. The note beside the picker extras should say that a worker returned for a type is dropped if the type later changes. The submit path, the event bus token, the request parameters and the success and failure handling all stay as they are. The bindings keep reading the same public fields.

A second example shows the repeat path. First call: a status 2 order with `nexTask` "X", giving `repairChecked` true and `taskType` "X". Second call: a status 0 order whose only "Y" is measure. Today that leaves both `repairChecked` and `measureChecked` true with `taskType` "L". With the helper, only `measureChecked` is true and `taskType` is "L". If a worker had been chosen for "X", it is dropped.

Tests should pin down several things. After every `setOrderInfo` and every recognised radio label, exactly one flag matches `taskType`, or none when it is empty. A radio label matching none leaves all state untouched. Tapping the already-checked type keeps the worker, and switching to another type nulls `installation`. A repeated `setOrderInfo` with no match empties `taskType`. Submit after a type switch shows the missing-worker toast rather than sending the old worker.

@@ -60,8 +60,9 @@
     public ObservableField<Boolean> isOrderStarted = new ObservableField<>();
 
     /**
-     * Bound to the four radio buttons; setOrderInfo sets at most one of them to true and nothing
-     * in this class sets any back to false.
+     * Bound to the four radio buttons and kept in step with taskType: whenever setOrderInfo or
+     * the radio group command picks a type, its flag is true and the other three are false, and
+     * all four are false while no type is picked.
      */
     public ObservableField<Boolean> measureChecked = new ObservableField<>(false);
     public ObservableField<Boolean> sendChecked = new ObservableField<>(false);
@@ -69,8 +70,9 @@
     public ObservableField<Boolean> repairChecked = new ObservableField<>(false);
 
     /**
-     * Stays empty until a radio button or setOrderInfo picks a type. Selecting a worker and
-     * submitting both refuse to go on while it is empty.
+     * Stays empty until a radio button or setOrderInfo picks a type, and setOrderInfo sets it
+     * back to empty when it finds nothing to preselect. Selecting a worker and submitting both
+     * refuse to go on while it is empty.
      */
     String taskType = ""; //订单类型: 量尺(L) ,配送(S) ,安装(Z),售后(X)
 
@@ -112,7 +114,8 @@
                 Intent intent = new Intent(getApplication(), ServiceProviderOrderSelectInstallationActivity.class);
                 // Reads the order, so setOrderInfo must have run before this command fires.
                 intent.putExtra(ServiceProviderOrderSelectInstallationActivity.teamTjCodeKey, order.get().getTeamTjCode());
-                // The picker gets the team code and the chosen task type from these extras.
+                // The picker gets the team code and the chosen task type from these extras; a
+                // worker it returns is dropped again if the task type changes afterwards.
                 intent.putExtra(ServiceProviderOrderSelectInstallationActivity.taskTypeKey, taskType);
 
                 ActivityUtil.startActivity(intent);
@@ -128,24 +131,11 @@
         public void call(String checkedText) {
             LogUtil.d("RadioGroup =" + checkedText);
             // The checked label is compared with the localized string resources, so a label equal
-            // to the send text sets "S", and a label matching none of the four leaves taskType
-            // unchanged.
-            if (checkedText.equals(getApplication().getString(R.string.install_master_info_tag_item_measure))) {
-
-                taskType = "L";
-
-            } else if (checkedText.equals(getApplication().getString(R.string.install_master_info_tag_item_send))) {
-
-                taskType = "S";
-
-            } else if (checkedText.equals(getApplication().getString(R.string.install_master_info_tag_item_install))) {
-
-                taskType = "Z";
-
-            } else if (checkedText.equals(getApplication().getString(R.string.install_master_info_tag_item_service))) {
-
-                taskType = "X";
-
+            // to the send text sets "S", and a label matching none of the four leaves taskType,
+            // the radio flags and the chosen worker unchanged.
+            String type = taskTypeForLabel(checkedText);
+            if (type != null) {
+                applyTaskType(type);
             }
         }
     });
@@ -255,49 +245,82 @@
 
         // Status 2 takes the type from nexTask; any other status takes the first service flag
         // equal to "Y" in the order measure, send, install, repair, so an order with send and
-        // install both "Y" preselects "S".
+        // install both "Y" preselects "S". When nothing matches, taskType becomes empty and all
+        // four radio flags are cleared.
+        applyTaskType(preselectedTaskType(entity));
+
+
+    }
+
+    /**
+     * Submit reads this field, so until a worker is set the submit command refuses with a toast.
+     * Picking a different task type clears it again, since the picker offered workers for the
+     * old type.
+     */
+    public void setInstallation(ServiceProviderInstallationListInfoEntity installationListInfoEntity) {
+        installation.set(installationListInfoEntity);
+    }
+
+
+    /**
+     * Makes type the current task type and keeps the four radio flags in step with it. A worker
+     * chosen while another type was current is dropped, because the picker lists workers for one
+     * task type only.
+     */
+    private void applyTaskType(String type) {
+        if (!TextUtils.equals(taskType, type) && installation.get() != null) {
+            installation.set(null);
+        }
+        taskType = type;
+        measureChecked.set("L".equals(type));
+        sendChecked.set("S".equals(type));
+        installChecked.set("Z".equals(type));
+        repairChecked.set("X".equals(type));
+    }
+
+    /**
+     * The type setOrderInfo preselects for the entity, or an empty string when none applies.
+     */
+    private String preselectedTaskType(ServiceProviderOrderListInfoEntity entity) {
         if (entity.getOrderStatus() == 2) {
             if ("L".equals(entity.nexTask)) {
-                measureChecked.set(true);
-                taskType = "L";
+                return "L";
             } else if ("S".equals(entity.nexTask)) {
-                sendChecked.set(true);
-                taskType = "S";
+                return "S";
             } else if ("Z".equals(entity.nexTask)) {
-                installChecked.set(true);
-                taskType = "Z";
+                return "Z";
             } else if ("X".equals(entity.nexTask)) {
-                repairChecked.set(true);
-                taskType = "X";
+                return "X";
             }
         } else {
-
             if ("Y".equals(entity.getOrderSerMeasure())) {
-                measureChecked.set(true);
-                taskType = "L";
+                return "L";
             } else if ("Y".equals(entity.getOrderSerSend())) {
-                sendChecked.set(true);
-                taskType = "S";
+                return "S";
             } else if ("Y".equals(entity.getOrderSerInstall())) {
-                installChecked.set(true);
-                taskType = "Z";
+                return "Z";
             } else if ("Y".equals(entity.getOrderSerRepair())) {
-                repairChecked.set(true);
-                taskType = "X";
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Submit reads this field, so until a worker is set the submit command refuses with a toast.
-     */
-    public void setInstallation(ServiceProviderInstallationListInfoEntity installationListInfoEntity) {
-        installation.set(installationListInfoEntity);
-    }
-
+                return "X";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps a radio button label to its task type, or null when the label is none of the four.
+     */
+    private String taskTypeForLabel(String label) {
+        if (label.equals(getApplication().getString(R.string.install_master_info_tag_item_measure))) {
+            return "L";
+        } else if (label.equals(getApplication().getString(R.string.install_master_info_tag_item_send))) {
+            return "S";
+        } else if (label.equals(getApplication().getString(R.string.install_master_info_tag_item_install))) {
+            return "Z";
+        } else if (label.equals(getApplication().getString(R.string.install_master_info_tag_item_service))) {
+            return "X";
+        }
+        return null;
+    }
 
     @Override
     public void onCreate() {
